The two agreement links in the welcome dialog text each repeat the same click and colour setup, so every character range is written twice. Keep each link's range and styling in one place, so that changing the text cannot leave colour and tappable area out of step. Behaviour must stay the same.

The builder's init block styles two ranges of the consent text. For each one it creates an anonymous NoLineClickableSpan that opens BrowserActivity, then sets a ForegroundColorSpan over the same characters. The two blocks differ only in the argument to getAgreementUrl and in the offsets. Because each pair of offsets appears twice, the comment has to warn that an edit to the text means recomputing four ranges, although there are only two links.

I want one private method on the builder that takes the SpannableStringBuilder, the agreement type, the start and the end, and sets both spans. Init then calls it once per link. Searching the text for the link titles would remove the fixed indices altogether, but that changes how the ranges are determined, and I only want to remove the duplication here. Moving the colour into the clickable span is also possible, but it depends on how NoLineClickableSpan draws itself, which would have to be checked first.

The user agreement call passes 97 and 103, and the privacy call passes 104 and 110, so both links get the spans they have now. The difference shows when the text changes. If two characters are inserted before the privacy title, its range becomes 106 to 112. Today, someone who updates only the click span leaves the colour on 104 to 110. With the shared method, the one pair of arguments moves both spans.

The click span uses SPAN_INCLUSIVE_EXCLUSIVE and the colour span uses SPAN_EXCLUSIVE_EXCLUSIVE, and I keep that distinction. The URL is still looked up inside onClick, so it is resolved at tap time and not while the dialog is being built. The method runs during construction but reads none of the builder's own view fields, so initialisation order is not a concern. SplashActivity constructs the builder with only a context, and that still works. A test should pin down that each link has one click span and one colour span with equal bounds, and that each tap requests its own agreement type.

@@ -45,28 +45,27 @@
             ssb.append("亲爱的用户您好，您将要开始使用的数智工福应用是由示例软件公司开发、拥有、运营的建筑工人服务平台，我们承诺会采用先进的安全措施保护您的信息安全。 " +
                     "点击\"同意并继续\"，视为您已认真阅读并同意数智工福《服务协议》、《隐私政策》及上述内容")
             // The span offsets here and below are fixed character indices into the text appended
-            // above, so any edit to that text must recompute all four ranges.
-            ssb.setSpan(object : NoLineClickableSpan() {
-                override fun onClick(view: View) {
-                    BrowserActivity.start(getContext(), AppConfig.getAgreementUrl("userAgreement"))
-                }
-            }, 97, 103, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Colouring is a separate span over the same range as the click span above.
-            ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_3A71FF)), 97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // above, so any edit to that text must recompute both ranges.
+            setAgreementLink(ssb, "userAgreement", 97, 103)
             /**
              * 隐私政策
              */
-            ssb.setSpan(object : NoLineClickableSpan() {
-                override fun onClick(view: View) {
-                    BrowserActivity.start(getContext(), AppConfig.getAgreementUrl("privacyAgreement"))
-                }
-            }, 104, 110, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_3A71FF)), 104, 110, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setAgreementLink(ssb, "privacyAgreement", 104, 110)
             // Without LinkMovementMethod the TextView does not pass touches to the clickable
             // spans; the transparent highlight removes the press background.
             mContent.setMovementMethod(LinkMovementMethod.getInstance())
             mContent.setHighlightColor(Color.TRANSPARENT)
             mContent.setText(ssb)
+        }
+
+        private fun setAgreementLink(ssb: SpannableStringBuilder, type: String, start: Int, end: Int) {
+            ssb.setSpan(object : NoLineClickableSpan() {
+                override fun onClick(view: View) {
+                    BrowserActivity.start(getContext(), AppConfig.getAgreementUrl(type))
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Colouring is a separate span over the same range as the click span above.
+            ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_3A71FF)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         @SingleClick
